When the data import assistant closes while something else holds the worksheet's write lock, the import the user has just set up is thrown away. Nothing is inserted and nothing says so, so the user has to go through the whole dialog again and may hit the same moment a second time. A finished import should survive a busy worksheet and be inserted once the worksheet becomes free, without freezing the interface in the meantime. It should be abandoned if the worksheet window is closed first. Cancelled imports must still insert nothing, and an import into a free worksheet should go in immediately, as now.

The command shows a modal dialog, and once `setVisible(true)` returns it makes one call to `WmiModelLock.writeLock(view.getModel(), false)`. Everything useful happens inside that `if`, including the call to `importDialog.createImportCommand()`. There is no other branch, and the comment above the call admits that a refused lock drops the dialog's result. The user's answers exist only in the dialog object, which goes out of scope when the method ends.

A refused lock is a temporary condition, so treating it as final is the real fault. The dialog object still holds everything needed to build the command, and the only thing missing is a second chance. I therefore want to keep the view and the dialog alive after a refusal and make the same attempt again a little later, until one attempt gets the lock.

The obvious shortcut is the second argument of `writeLock`. Passing `true` probably means waiting for the lock, but I would have to check that, and waiting there would block the event thread for as long as the other holder keeps the model. A loop with a sleep has the same defect. Asking the user whether to try again keeps the interface alive, but it needs a new message text and makes the user do the polling. A `javax.swing.Timer` fits better: it fires on the event thread, where a menu action normally runs already, and leaves that thread free between attempts.

I move the locked section into a private method, `insertImport`, which takes the view, the frame and the dialog. `doCommand` calls it directly, so the first attempt still comes straight after the dialog closes and a free worksheet sees no delay. If the lock is refused, the method starts a one-shot timer that calls it again after 250 ms. Because the timer does not repeat by itself, a further attempt is scheduled only by another refusal. An attempt that gets the lock ends the sequence, even if it then hits an access error, so a failing import cannot come back every quarter of a second.

Take a model that stays locked for 600 ms after the dialog closes. Under the present lines the single attempt at 0 ms is refused, the method returns and the import is lost. Under the new lines the attempts at 0, about 250 and about 500 ms are refused, and the one at about 750 ms gets the lock and goes on to build and insert the command. With a model that is free at 0 ms, both versions take the lock on the first try and no timer is created.

A cancelled dialog needs some care. I could read the command before asking for the lock and skip the wait when it is "CANCEL", but `createImportCommand()` runs under the write lock today and may depend on it, since the dialog is handed a document view. I leave it inside the lock. If the user cancels while the model is busy, the retries run quietly until the lock is granted, the dialog then returns "CANCEL", and nothing is inserted. The cost is a few cheap lock requests, and the user sees no prompt about an import they did not want.

The wait also needs an end when the target disappears. Before each attempt I check `frame.isDisplayable()`, which turns false once the window is disposed, and at that point the method neither asks for the lock nor schedules anything. A minimised window stays displayable, so its import is still delivered. The present cast accepts a null window, so I let a null frame through instead of failing on it. If a single worksheet can be closed while its window stays open, this check does not notice, and that case still has to be checked.

I set no limit on the number of attempts, because giving up after a fixed time would bring the silent loss back for a long-running holder. Two imports waiting on the same model each have their own timer, so their order is not guaranteed. The timer callback cannot throw the two checked access exceptions that `insertImport` declares, so it logs them through `WmiErrorLog`. The tools menu creates this command with its no-argument constructor, and that stays valid. The header comment has to describe the waiting as well.

A test should hold the write lock from another thread while the dialog closes, release it, and check that the command is inserted exactly once. It should also cover a cancelled dialog under the same lock, a window disposed before the release, and a free model where the insertion is finished by the time `doCommand` returns.

@@ -1,8 +1,10 @@
 /*
  * A menu command that opens a modal data-import dialog for the worksheet behind the action's view.
  * After the dialog closes it takes a write lock on the model and inserts the command the dialog
- * built, with a semicolon added. It inserts nothing when the dialog returns "CANCEL". The command
- * is enabled whenever a view exists.
+ * built, with a semicolon added. It inserts nothing when the dialog returns "CANCEL". While the
+ * lock is refused, the dialog's result is kept and the insertion is tried again at short
+ * intervals, until the lock is granted or the worksheet window is closed. The command is enabled
+ * whenever a view exists.
  */
 package com.tallezo.worksheet.controller.tools;
 
@@ -19,8 +21,10 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class WmiDataImportCommand extends WmiCommand {
 
@@ -30,6 +34,9 @@
 	private static final long serialVersionUID = 0L;
 
 	private static final String COMMAND_NAME = "Tools.Assistants.DataImport";
+
+	// Pause in milliseconds between two attempts to lock a busy model.
+	private static final int RETRY_DELAY_MS = 250;
 
     public WmiDataImportCommand() {
         super(COMMAND_NAME);
@@ -62,7 +69,25 @@
             importDialog.setModal(true);
             importDialog.setVisible(true);
 
-            // If the lock is not granted, the dialog's result is dropped and nothing is inserted.
+            insertImport(view, (JFrame)window, importDialog);
+        }
+    }
+
+
+    /**
+     * Inserts the command built by the closed dialog. If the model is busy, another attempt is
+     * scheduled and this method returns at once, so the event thread is never blocked.
+     *
+     * @param view the view whose model receives the command
+     * @param frame the window of the view; once it is disposed, the import is abandoned
+     * @param importDialog the closed dialog, which still holds the user's choices
+     */
+    private static void insertImport(final WmiView view, final JFrame frame, final WmiDataImportDialog importDialog)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // The window may have been closed while the import was waiting for the lock.
+        if (frame == null || frame.isDisplayable()) {
+            // The import command is built only under the lock, so a cancelled dialog is also
+            // recognised only once the lock is granted.
             if (WmiModelLock.writeLock(view.getModel(), false)) {
                 try {
                     String commandString = importDialog.createImportCommand();
@@ -80,6 +105,22 @@
                     // access error.
                     WmiModelLock.writeUnlock(view.getModel());
                 }
+            } else {
+                Timer retryTimer = new Timer(RETRY_DELAY_MS, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent retryEvent) {
+                        try {
+                            insertImport(view, frame, importDialog);
+                        } catch (WmiNoReadAccessException e) {
+                            WmiErrorLog.log(e);
+                        } catch (WmiNoWriteAccessException e) {
+                            WmiErrorLog.log(e);
+                        }
+                    }
+                });
+                // The timer fires once. Only another refused lock schedules a further attempt.
+                retryTimer.setRepeats(false);
+                retryTimer.start();
             }
         }
     }
